A caller that wants the user to type a short value, such as a name, has to build its own text field, pass it in as a custom view and keep hold of it to read the answer. The dialog should offer a ready-made one-line text input with a hint and a starting value, and return what was typed. Existing dialogs must behave as they do today.

The dialog has a general hook for extra content: setCustomView makes dialogframeview visible and adds whatever view it is given. That is enough to ask for a line of text, but all the work falls on the caller, who creates the field, styles it, hands it over and keeps a reference for reading it later. The class already declares an EditText field, dialogedit, so a text input fits what it sets out to be. One activity has a namedialog with an OK button, which probably asks for a name in just this way, though I still have to check that.

I build the field in code and put it through setCustomView rather than expecting a new view in the layout. That leaves the layout resource alone and reuses the step that makes the frame visible. The field is created with getContext(), because the dialog's own context carries its theme, while the context passed in by the caller may have different text colours. I give it explicit layout parameters, full width and wrapped height, so that its width does not depend on how long the text is. Creating it only on first use means a dialog that never asks for input gets no extra view and an unchanged frame.

Take a caller that wants the hint "Name" and the starting value "Lamp". Today it must construct an EditText, set both values and call setCustomView; if the user then types "2" at the end, only the caller's own reference can produce "Lamp2". With the new methods, setInputText("Name", "Lamp") shows the field with the cursor after the "p", and getInputText() returns "Lamp2" once the same key is pressed. A hint can also be given as a string resource id, as callers already do for titles and messages. The result is returned exactly as typed, with no trimming, since whether spaces matter is for the caller to decide.

A second setInputText call must not stack another field in the frame, so it reuses the existing one and replaces its hint and text. A null starting value simply leaves the field empty. Reading before any input was set up returns an empty string, which is the same answer as an untouched empty field. The input and a caller's own custom view share one FrameLayout and would overlap, so the comment on the new setter says not to combine them. I leave setCustomView itself alone, because clearing the frame there would change what present callers get.

The class comment lists the parts a caller can fill in, so it needs to mention the input, and the comment on dialogedit should say when the field comes into being. A test should pin down that the starting value comes back unedited, that a later setInputText leaves a single child in the frame and returns the newer text, and that getInputText gives an empty string when no input was requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog from one layout and lets callers fill in its title, message, progress
- * bar, custom view and two buttons, each part made visible by its own setter. The constructor
- * inflates the layout, and initView caches the views and routes both button clicks back to this
- * object. onClick then picks the stored OK or Cancel listener by view id and hands it this dialog.
+ * bar, custom view or one-line text input, and two buttons, each part made visible by its own
+ * setter. The constructor inflates the layout, and initView caches the views and routes both
+ * button clicks back to this object. onClick then picks the stored OK or Cancel listener by view
+ * id and hands it this dialog.
  * Setters can run in any order after construction, but a button's listener must be stored before
  * that button is pressed, because onClick calls it with no null check.
  */
@@ -31,7 +32,7 @@
     protected TextView dialogmessage;   //ダイアログメッセージ
     protected FrameLayout dialogframeview;      //カスタムビューエリア
     protected LinearLayout dialogarea;  //ダイアログここから
-    protected EditText dialogedit;      //ダイアログエディットテキスト
+    protected EditText dialogedit;      //ダイアログエディットテキスト(最初のsetInputTextで生成)
     protected TextView dialogedittext;      //ダイアログエディットテキスト
     protected Button dialogokbtn;       //ダイアログボタン
     protected Button dialogcancelbtn;   //ダイアログキャンセルボタン
@@ -151,4 +152,30 @@
         dialogframeview.setVisibility(View.VISIBLE);
         dialogframeview.addView(view);
     }
+
+    //一行テキスト入力欄の設定(カスタムビューエリアを使うため、setCustomViewと併用しないこと)
+    public void setInputText(CharSequence hint, CharSequence text) {
+        if (dialogedit == null) {
+            // getContext() carries the dialog's theme, which the caller's context may not share.
+            dialogedit = new EditText(getContext());
+            dialogedit.setSingleLine(true);
+            dialogedit.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            setCustomView(dialogedit);
+        }
+        dialogedit.setHint(hint);
+        dialogedit.setText(text);
+        dialogedit.setSelection(dialogedit.length());
+    }
+    public void setInputText(int hint, CharSequence text) {
+        setInputText(getContext().getText(hint), text);
+    }
+
+    //入力されたテキストの取得(入力欄が未設定の場合は空文字)
+    public String getInputText() {
+        if (dialogedit == null) {
+            return "";
+        }
+        return dialogedit.getText().toString();
+    }
 }
